The adapter base class keeps the result of each row inflation in an instance field that only exists to carry a value from the try block to the return statement. Because that field outlives the call, a failed inflation does not produce an empty result. Instead the new holder silently receives the binding of the previously created row, whose views already sit in the list. Each created holder should get only the binding inflated for it, or nothing when inflation fails. The reflective lookup should also read plainly, without shared mutable state.

Today onCreateViewHolder does three things in one block. It asks the runtime class for its generic superclass. When that is a ParameterizedType, it takes type argument 1 as the binding class, looks up the static inflate(LayoutInflater) method and invokes it. It then wraps whatever sits in the field binding into a new BaseViewHolder. The field is declared next to dataList and itemDataOnClick, and its own comment admits that it only holds the most recent inflation. Nothing else in the class reads it; onBindViewHolder works from holder.mView.

The field is a scratch variable in disguise, and that causes a real defect. The catch block prints the exception and carries on, so the return statement hands out whatever the field still contains. Take two calls. The first succeeds and stores binding A. The second fails inside method.invoke, for example because inflation throws and arrives as an InvocationTargetException. Under the present lines the second BaseViewHolder is built around A again. A's root view already belongs to the first holder and is probably attached to the RecyclerView, so the trouble shows up later and far from its cause. If the very first call fails, the field is still null and the holder gets null, so a failure gives different results depending on history.

The clearer idiom is a local variable whose value comes only from the current call. I want onCreateViewHolder to shrink to two statements: build the LayoutInflater from the parent's context, obtain a binding for it, and wrap that binding in the holder. The reflective inflation moves into a private inflateBinding that returns the binding or null. On failure it returns null from the catch block instead of falling through to a shared value. Reading the type argument moves into a second private helper, bindingType. It returns argument 1 of the parameterized superclass, or null when the superclass is not parameterized. The explanatory comment about FooAdapter and index 1 travels with it, because that is where the index is read. The existing Chinese step comments stay with the lines they describe.

I considered keeping everything inline in onCreateViewHolder and just declaring V binding = null at the top of the method. That fixes the stale value but keeps the nested if, try and three casts in one place. Returning directly from a helper makes "success or null" visible in the method's shape. I also considered resolving the binding class once in the constructor. That changes when reflection runs and is a separate concern from this one, so I leave the lookup per call as it is now.

The error behaviour should otherwise match. The cast of the type argument to Class<V> stays inside the try. A type argument that is not a plain class, such as a parameterized or variable type, therefore still ends in a caught and printed ClassCastException rather than a silent null. The getMethod and invoke failures are caught by the same catch (Exception e) with e.printStackTrace(). The one difference in ordering is that LayoutInflater.from now runs before the superclass check rather than inside it. It has no side effects beyond returning the context's inflater, and anything it could throw is an Error that the old catch would not have caught either.

Two inputs show the difference. For an adapter declared as FooAdapter extends BaseAdapter<Foo, ItemFooBinding> where inflation works, both versions call ItemFooBinding.inflate with the parent's inflater and give each holder a fresh instance. For a class that extends such an adapter one level further down, the generic superclass is a plain Class. The old code skips the block and wraps the field: null on the first call, and null forever after, since nothing ever sets it. The new code returns null from inflateBinding on every call, which is the same outcome without depending on state. The case that really changes is the failing call after a successful one. It used to reuse A; now it gets null. BaseViewHolder probably reads the root view from its binding, so a null there surfaces immediately at construction or on first bind, at the row that actually failed.

Removing the field also removes its comment, which would otherwise describe something that no longer exists. The class header says onCreateViewHolder reads V and calls inflate. I extend that sentence to state that every holder gets its own freshly inflated binding, or null when that fails, so the documented contract matches the helpers. onBindViewHolder, getItemCount, sendOnClick and the abstract setDataView keep their signatures and bodies. Subclasses override only setDataView and never touched the private field, so they are probably unaffected.

A test should pin down that two consecutive onCreateViewHolder calls return holders with distinct binding instances. It should then pin down the regression case: a subclass whose binding class is set up so that inflate fails on the second call must not get the first holder's binding back, and the second holder must carry null instead. A third case is an indirect subclass that declares no type arguments of its own, which should yield null every time. A fourth is a subclass whose second type argument is not a Class, which should still print the ClassCastException rather than fail silently.

Nothing here touches stored data or anything outside the adapter. The surface visible to callers and subclasses stays the same: the public constructor, the overridden adapter methods and the protected sendOnClick. Only private members change, and the one removed field was private and written in a single place.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates each row's view binding by reflection and leaves
  * filling it to subclasses. A subclass supplies its data type D and binding type V as concrete
  * type arguments. onCreateViewHolder reads V from those arguments and calls its static inflate
- * method. onBindViewHolder hands the holder's binding, the item and its position to setDataView.
+ * method, giving every holder its own freshly inflated binding, or null when that fails.
+ * onBindViewHolder hands the holder's binding, the item and its position to setDataView.
  * Subclasses forward clicks through sendOnClick to the optional ItemDataOnClick.
  */
 package cn.obdatix.audioclip.myadapter;
@@ -24,10 +25,6 @@
 
     private final List<D> dataList;
     private final ItemDataOnClick<D> itemDataOnClick;
-    /**
-     * Only the most recent inflation is held here; each holder keeps its own binding reference.
-     */
-    private V binding;
 
     public BaseAdapter(List<D> dataList, ItemDataOnClick<D> itemDataOnClick) {
         this.dataList = dataList;
@@ -37,25 +34,29 @@
     @NonNull
     @Override
     public BaseViewHolder<V> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        //通过反射获取布局文件
-        Type type = getClass().getGenericSuperclass();
-        // This is a ParameterizedType only when the runtime class extends BaseAdapter directly
-        // with concrete arguments. For example, FooAdapter extends BaseAdapter<Foo,
-        // ItemFooBinding> yields [Foo, ItemFooBinding], so index 1 is the binding class.
-        if (type instanceof ParameterizedType) {
-            try {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                //参数1绑定的Class
-                Class<V> cls = (Class<V>) ((ParameterizedType) type).getActualTypeArguments()[1];
-                //参数2，绑定需要的参数
-                Method method = cls.getMethod("inflate", LayoutInflater.class);
-                //参数3，用和反射调用的对象
-                binding = (V) method.invoke(null, layoutInflater);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every holder gets the binding inflated for it here, or null when inflation fails; a
+        // binding from an earlier row is never handed out again.
+        V binding = inflateBinding(LayoutInflater.from(parent.getContext()));
+        return new BaseViewHolder<>(binding);
+    }
+
+    //通过反射获取布局文件
+    private V inflateBinding(LayoutInflater layoutInflater) {
+        Type type = bindingType();
+        if (type == null) {
+            return null;
         }
-        return new BaseViewHolder<>(binding);
+        try {
+            //参数1绑定的Class
+            Class<V> cls = (Class<V>) type;
+            //参数2，绑定需要的参数
+            Method method = cls.getMethod("inflate", LayoutInflater.class);
+            //参数3，用和反射调用的对象
+            return (V) method.invoke(null, layoutInflater);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * The binding type argument of the runtime class, or null when the generic superclass is not
+     * a ParameterizedType, which happens unless the runtime class extends BaseAdapter directly
+     * with concrete arguments. For example, FooAdapter extends BaseAdapter<Foo, ItemFooBinding>
+     * yields [Foo, ItemFooBinding], so index 1 is the binding class.
+     */
+    private Type bindingType() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        return null;
+    }
+
     //设置控件内容
     protected abstract void setDataView(V view, D data, int position);
 
